A freshly built activity record does not match one read back from the database. The sync flags, the aerobics flag, the mode and the type code all have column defaults (0, or 1 for mode), but a new instance reports null for each of them until it has been stored and reloaded. Code that checks whether a record is synced or aerobic throws on an unsaved record, and mode or state come out empty. These columns should report their defaults both on a new record and when the stored value is null.

The entity declares five columns with a `defaultValue`: `sync`, `aerobics` and `googlefitSync` default to 0, which ORMLite maps to false. `mode` defaults to 1 and `typeCode` defaults to 0. Those defaults exist only in the table definition. The Java fields have no initialisers, and every getter returns the raw field. The class comment says so outright: any column left unset reads back as null. So the object's state depends on where it came from. A `new Sport()` holds null in all five fields. The same record, once inserted with the column defaults applied and then queried again, holds false, 1 or 0.

The callers treat these values as if they were always present. `if (sport.getSync())` and `if(sport.getAerobics())` unbox the Boolean directly, so they throw a NullPointerException on any record that was never saved or never refreshed. `detail.setMode(sport.getMode())` and `detail.setState(sport.getTypeCode())` pass null downstream, where a real mode or state is expected. In DBSportApi, new records are built with `setAerobics(false)` and `setMode(1)`. That is the caller working around the missing defaults by restating them, which suggests the entity itself should carry them.

The fix has two halves. First, the five fields get initialisers that mirror their column defaults, so a new instance already looks like a stored one. Second, their getters fall back to the same default when the field is null. Initialisers alone are not enough: when ORMLite loads a row it probably assigns every column through reflection, including a NULL one, which would overwrite the initialiser. A row written with an explicit null, or one from an older table, would then still read back as null. The getter fallback covers that path.

I considered coercing null in the setters instead. Setters only guard values that come through them. ORMLite fills fields directly, so a null from storage would still reach the getters unchanged. Putting the fallback in the getter is the one place every read goes through. Together with the initialisers, the common case never relies on it anyway. I also keep the fallbacks limited to the five columns that declare a default. `stepCount`, `distance`, `calorie` and the rest have no default in the table, so there is no agreed value to substitute. Turning their null into zero would hide "never measured" behind a real-looking number.

Callers will notice the difference. For a new `Sport`, `getSync()` changes from null to false. The check in SportServer then takes the false branch instead of throwing. `getMode()` changes from null to 1, and `getTypeCode()` from null to 0, so `detail.setMode` and `detail.setState` receive 1 and 0. For a record loaded with `sync` stored as 1, `getSync()` returns true both before and after, because the fallback only applies to null. DBSportApi's explicit `setAerobics(false)` and `setMode(1)` stay correct and now simply restate the default.

On what gets stored: a new record now carries false, 1 and 0 in these fields when it is created, where it used to carry null. As I understand ORMLite, it replaces a null with the column default on insert, so the row should contain the same values as before. The stored format and column defaults stay as they are. The annotations are unchanged, and the literals in the initialisers and fallbacks repeat them. A comment next to the fields points out that the two have to agree.

The class-level comment becomes false with this change, since it says every getter returns the raw field and any unset column reads back as null. I'll rewrite it to say which columns start with and fall back to their default, and that the remaining getters still return the raw field. The comment on `sync` gains a sentence saying new instances start from the same value. The comment on `mode` about 1 versus 0 stays true.

A test should construct a `Sport` without touching any setter and assert false for `getSync()`, `getAerobics()` and `getGooglefitSync()`, 1 for `getMode()` and 0 for `getTypeCode()`. It should then call `setSync(null)` and `setMode(null)` and check that the getters still return false and 1. It should also check that `getStepCount()` and `getDistance()` still return null on a fresh instance, so the fallback has not spread to columns without a default. A round trip through an in-memory DAO would confirm that an inserted and re-queried record reports the same five values.

@@ -3,8 +3,10 @@
  * column named after the field, the user reference is kept as a foreign key, and the start and end
  * dates are stored as long values. The string constants give column names for building queries
  * elsewhere. Extending BaseDaoEnabled lets an instance create, update or refresh itself once a DAO
- * has been attached to it. The class holds no other logic: every getter returns the raw field, so
- * any column left unset reads back as null.
+ * has been attached to it. The columns that carry a default in the table definition (the sync
+ * flags, aerobics, mode and type code) start out with that default on a new instance and read back
+ * as it when the stored value is null, so an unsaved record matches a stored one. Every other
+ * getter returns the raw field, so any of those columns left unset reads back as null.
  */
 package com.meizu.smart.wristband.models.database.entity;
 
@@ -74,22 +76,24 @@
 	private Integer time;
 
 	/**
-	 * The table definition gives this flag a column default of 0, which reads back as false.
-	 */
-	@DatabaseField(defaultValue = "0")
-	private Boolean sync;
-
-	@DatabaseField(defaultValue = "0")
-	private Boolean aerobics;
+	 * The table definition gives this flag a column default of 0, which reads back as false. A new
+	 * instance starts with the same value, and the getter falls back to it when the field is null;
+	 * keep the initialisers and getter fallbacks in step with the column defaults.
+	 */
+	@DatabaseField(defaultValue = "0")
+	private Boolean sync = Boolean.FALSE;
+
+	@DatabaseField(defaultValue = "0")
+	private Boolean aerobics = Boolean.FALSE;
 
 	/**
 	 * The column default here is 1, unlike the flag and type code columns, which default to 0.
 	 */
 	@DatabaseField(defaultValue = "1")
-	private Integer mode;
-
-	@DatabaseField(defaultValue = "0")
-	private Boolean googlefitSync;
+	private Integer mode = 1;
+
+	@DatabaseField(defaultValue = "0")
+	private Boolean googlefitSync = Boolean.FALSE;
 
 	@DatabaseField
 	private Integer stepCount;
@@ -111,13 +115,13 @@
 	 * anywhere in this class.
 	 */
 	@DatabaseField(defaultValue = "0")
-	private Integer typeCode;
+	private Integer typeCode = 0;
 
 	@DatabaseField
 	private Integer distance;
 
 	public Boolean getAerobics() {
-		return aerobics;
+		return aerobics == null ? Boolean.FALSE : aerobics;
 	}
 
 	public Integer getAerobicsCount() {
@@ -141,7 +145,7 @@
 	}
 
 	public Boolean getGooglefitSync() {
-		return googlefitSync;
+		return googlefitSync == null ? Boolean.FALSE : googlefitSync;
 	}
 
 	public Integer getId() {
@@ -149,7 +153,7 @@
 	}
 
 	public Integer getMode() {
-		return mode;
+		return mode == null ? Integer.valueOf(1) : mode;
 	}
 
 	public Integer getRunStepCount() {
@@ -169,7 +173,7 @@
 	}
 
 	public Boolean getSync() {
-		return sync;
+		return sync == null ? Boolean.FALSE : sync;
 	}
 
 	public Integer getTime() {
@@ -177,7 +181,7 @@
 	}
 
 	public Integer getTypeCode() {
-		return typeCode;
+		return typeCode == null ? Integer.valueOf(0) : typeCode;
 	}
 
 	public User getUser() {
